A CPU card search always makes exactly two attempts before it reports failure. On a weak Bluetooth link or with a card that is slow to settle, callers cannot ask for more tries, or for just one. Make the number of CPU card attempts configurable, with the current behaviour as the default.

Today `requestRfmSearchCard` handles type 0x00 with a fixed `for (int i = 0; i < 2; i++)` loop. Each pass calls `reader.open("cpu_card")` and then reads the uid and ats. The first success breaks out. A `COMException` issues `control(33)` before the next pass. Two failures end with `rc` false, and the listener gets `onReceiveRfmSearchCard(false, uid, ats)`, where uid and ats are whatever the failed attempts left set. The count is a bare literal, so an application that knows its reader needs a third try, or that wants one quick answer, has no way to say so.

I want a per-instance setting that feeds that loop bound, with a default of 2 so nothing changes for existing users. That covers the example program and the tests that call `requestRfmSearchCard((byte) 0x00)`. I thought about also applying it to the 0x03 (mifare_s50) branch. That branch is a single attempt with no retry, though, and routing it through the same setting would silently give it a second attempt by default. So the option stays scoped to CPU cards and the mifare comment remains true. The field is an instance field, not static like `isCardConnected`, because the attempt count is a preference of whoever configures this manager. It is not shared card state.

A value below 1 would skip the loop entirely. `rc` would stay false, `isCardConnected` would be cleared, and the reader would never be touched, which is a misleading failure. The setter therefore clamps anything under 1 to 1. The comment above the loop says "Up to two attempts" and "two failures report rc false", so it has to be reworded around the configurable count.

Examples: with the default of 2, a reader that throws `COMException` on every open gives two `open` calls, two `control(33)` calls and `rc` false, exactly as now. After `setCpuCardSearchAttempts(3)`, a reader that fails twice and then succeeds reports `rc` true with the uid and ats, where today it would report false. `setCpuCardSearchAttempts(0)` behaves like 1: one `open` and then the result. A test should pin the default of two attempts, a raised count succeeding on a later try, and the clamp on zero or negative values.

@@ -29,6 +29,10 @@
 	 * Static, so every DeviceManager instance reads and changes the same value.
 	 */
 	private static Boolean isCardConnected = false;
+	/**
+	 * How many times requestRfmSearchCard tries to open a CPU card (type 0x00) before failing.
+	 */
+	private int cpuCardSearchAttempts = 2;
 	
 	public DeviceManager(Context context) {
 		Log.i(TAG, "DeviceManager...");
@@ -52,6 +56,12 @@
 	public void setCallBack(DeviceManagerCallback callBack) {
 		Log.i(TAG, "setCallBack...");
 		_listener = callBack;
+	}
+	
+	public void setCpuCardSearchAttempts(int attempts) {
+		Log.i(TAG, "setCpuCardSearchAttempts: " + attempts);
+		// Fewer than one attempt would never touch the reader, so clamp to one.
+		cpuCardSearchAttempts = attempts < 1 ? 1 : attempts;
 	}
 	
 	public void requestConnectBleDevice(String strBleAddr) {
@@ -121,9 +131,10 @@
 		// Only types 0x00 and 0x03 are handled; any other value changes nothing and makes no
 		// callback.
 		if (bytCardType == 0x00) {
-			// Up to two attempts: the first success breaks out, and a COMException issues
-			// control(33) before the next try, so two failures report rc false.
-			for (int i = 0; i < 2; i++) {
+			// Up to cpuCardSearchAttempts attempts (two by default): the first success breaks
+			// out, and a COMException issues control(33) before the next try, so if every
+			// attempt fails rc stays false.
+			for (int i = 0; i < cpuCardSearchAttempts; i++) {
 				try {
 					reader.open("cpu_card");
 					uid = reader.getUid();
